The album-order checks in the main-screen tests can pass without showing anything. `ListFragment.albumsSorted` is shared and is only cleared once in setUp. A check made after a restart or a fresh start may therefore read the list an earlier screen in the same test left behind. Twice in the stored-sort test, and once right after switching to list view, the expected order is the order already in that list. The sort tests should read only albums loaded by the screen under test. They should fail clearly if none were loaded, and they should cover a stored order that differs from the one before it.

Two of the tests here check the album order by calling albums(). It settles, then joins the bucket names found in ListFragment.albumsSorted. That field is a static shared by every screen built in the process. setUp nulls it once so that a test does not see albums from an earlier test. Within one test, though, it is never cleared again. Each restart(m) or main(null) builds a new screen, and the check that follows silently assumes that screen has overwritten the list.

When the expected order differs from the order already stored, that assumption does no harm. A new screen that failed to load would leave the old order and the check would fail. The trouble comes when the two orders agree. In listViewAndSortRebuildTheAlbums, setUp fixes the order to DATE_MODIFIED DESC. Zeta holds the newer image, so whatever was loaded before the switch to list view reads "AllPhotos Zeta Alpha". The first check after restart expects exactly "AllPhotos Zeta Alpha". If the list screen loaded nothing, or loaded somewhere else, a leftover list from the earlier screen would satisfy it.

storedSortAppliesAtANewStart is worse. It picks name and descending, then calls restart(m). The screen that restart builds loads with DISPLAY_NAME DESC, which leaves "AllPhotos Alpha Zeta" in the static. The test then resets the sort statics, re-runs the application's onCreate and builds another screen. It expects "AllPhotos Alpha Zeta", the same list that is already there. Next it stores date ASC and starts again. The older Alpha comes first under date ASC too, so the expected string is once more "AllPhotos Alpha Zeta". Neither check can tell a freshly loaded list from the one left behind. The test exists to prove that onCreate reads the stored sort, and at present that proof rests entirely on the new screen really writing the static.

The fix I want is narrow. Every rebuild whose albums the test reads should start from a null albumsSorted. Then the only list albums() can return is one loaded by the screen just built. This is the same reasoning setUp already uses at test level, applied once more at each rebuild. I will also make albums() fail with a message when the list is still null. Otherwise a screen that loaded nothing shows up as a NullPointerException from the for loop, which says little about what went wrong. With the list cleared first, that null case now means exactly "this screen loaded no albums", so the message can say so.

I will not fold the clearing into restart() or main() themselves. TabsFragmentmainTest calls both main and restart, and it uses restart for its own theme checks. Making those shared helpers wipe a piece of global state would change what that test runs against, for no gain there. Instead I add a restartFresh(old) helper next to restart. It clears albumsSorted and then delegates to restart, so the finishing check and the intent-class check stay exactly as they are.

I also add a coldStart() helper for the stored-sort test, because that test repeats the same few steps for each "new process". It resets PhoneMediaControl.orderby to DATE_MODIFIED and orderby_name to " DESC", as the test body does today. It also clears albumsSorted, calls app().onCreate() and returns main(null). Gathering these in one place keeps the three starts identical. That matters because the test is meant to show that nothing except the stored setting carries over from one start to the next.

Clearing the list cannot starve the application of data it needs at start. setUp already nulls albumsSorted before the very first screen in every test, and that path builds and loads albums. A screen built after a later clear meets the same state. One thing I cannot rule out from these lines is a load task from the old, finishing screen still pending and writing the static after the clear. That seems unlikely, because the old screen was settled by main or tap before the radio click and the click itself only finishes it. If it ever did happen, the order checks would show the wrong order rather than hide it.

Next I want the stored-sort test to pin onCreate directly, not only through the album order. After each cold start I assert the concatenation PhoneMediaControl.orderby + PhoneMediaControl.orderby_name. listViewAndSortRebuildTheAlbums already reads these statics after a rebuild in the same way, comparing them with MediaStore.Images.Media.DISPLAY_NAME + " DESC" and DATE_MODIFIED + " ASC". So reading them after main(null) is established in this file. For the stored name DESC it must be DISPLAY_NAME plus " DESC", and for the stored date ASC it must be DATE_MODIFIED plus " ASC". If onCreate ignored the stored values, the statics would still read DATE_MODIFIED " DESC" and these checks would fail even if the album list somehow came out right.

I also want one stored order in that test whose album order differs from the previous start. With the given files, name ASC puts a.jpg first, so Zeta leads. listViewAndSortRebuildTheAlbums already shows this by expecting "AllPhotos Zeta Alpha" after ascending. So a third cold start with "name" and "ASC" stored must give DISPLAY_NAME + " ASC" and "AllPhotos Zeta Alpha". It follows a start that produced Alpha first, so a screen that kept the previous order cannot pass it. The two existing stored cases stay unchanged, and both of their order checks stay.

In listViewAndSortRebuildTheAlbums, each m = restart(m) whose albums are read becomes m = restartFresh(m). That covers the switch to list view, descending, ascending and the switch back to date. Only the first of these had agreeing orders, but clearing before every one keeps the pattern uniform. It also means no later edit to the order of steps can quietly bring the problem back. The click on radioname in the middle stays as it is, because it does not restart and the test asserts that.

Two worked cases show the difference. Take the first stored start today. Leftover list "AllPhotos Alpha Zeta", and suppose the new screen writes nothing. albums() returns "AllPhotos Alpha Zeta" and the assertion passes. With the change, albumsSorted is null before main(null), and the new assertNotNull fails with a message about no albums being loaded. If the screen does load under DATE_MODIFIED DESC because onCreate ignored the setting, the list reads "AllPhotos Zeta Alpha". The new statics check has already failed before that point. Now take the date ASC start when everything works. Statics read DATE_MODIFIED " ASC", the list is rebuilt from null as "AllPhotos Alpha Zeta", and both checks pass just as the single check passes today.

Some comments no longer hold and need mending. The setUp comment says the clear there is what limits albums() to the current test; it now also points to the per-rebuild clears. The comment in albums() says albumsSorted "must already have been loaded"; it should say a missing list fails with a message. The file header describes restart(); I add a sentence saying album order is only read from a screen built after the shared list was cleared. In the stored-sort test, the comment about a new process now also covers the cleared list.

Nothing here changes what callers elsewhere get. main, restart, tap, go, find and pickColour keep their signatures and behaviour. albums() only gains a failure where it used to throw a bare NullPointerException. The two new helpers are package-visible statics like the rest, so other tests in the package may use them later. No check is dropped: every existing assertion in both sort tests is still made, the statics assertions are new, and the name ASC start is a new case.

@@ -5,7 +5,8 @@
  * where a click led, and restart() checks that a setting change finished the activity, then
  * rebuilds it from the intent it started. Several of these settings live in statics, so setUp
  * resets them before each test, while values stored through Constant are read back after each
- * restart.
+ * restart. Album order is only ever read from a screen built after the shared album list was
+ * cleared, so a list left behind by an earlier screen cannot answer for a later one.
  */
 package egi.gallery.photovideo.activity;
 
@@ -63,7 +64,8 @@
         Ever_Green_3D_gallery_Main.backPressCounter = 0;
         PhoneMediaControl.orderby = MediaStore.Images.Media.DATE_MODIFIED;
         PhoneMediaControl.orderby_name = " DESC";
-        // Cleared so albums() only sees albums loaded during the current test.
+        // Cleared so albums() only sees albums loaded during the current test; the sort tests clear
+        // it again before each rebuild whose albums they read.
         ListFragment.albumsSorted = null;
         // Nulled so grantedBuildsTabsMenusAndFetchesAdIds can show that the ids were fetched
         // afresh.
@@ -90,6 +92,25 @@
         Intent i = shadowOf(old).getNextStartedActivity();
         assertEquals(Ever_Green_3D_gallery_Main.class.getName(), i.getComponent().getClassName());
         return main(i);
+    }
+
+    static Ever_Green_3D_gallery_Main restartFresh(Activity old) {
+        // Forgets the finished screen's album list before rebuilding, so that albums() can only
+        // read the list the rebuilt screen loads; otherwise an order check passes on the old list
+        // whenever the old and the expected order agree.
+        ListFragment.albumsSorted = null;
+        return restart(old);
+    }
+
+    /** Starts the main screen as a new process would: default statics and no album list yet. */
+    static Ever_Green_3D_gallery_Main coldStart() {
+        PhoneMediaControl.orderby = MediaStore.Images.Media.DATE_MODIFIED;
+        PhoneMediaControl.orderby_name = " DESC";
+        ListFragment.albumsSorted = null;
+        // Re-running the application's onCreate is expected to load the stored sort into the
+        // statics before the screen builds its albums.
+        app().onCreate();
+        return main(null);
     }
 
     /** Clicks v and closes the placeholder ad if one shows first. */
@@ -144,7 +165,8 @@
         TestSupport.settle();
         StringBuilder s = new StringBuilder();
         // Joins the album names with spaces, e.g. "AllPhotos Zeta Alpha", settling first so the
-        // list is current; albumsSorted must already have been loaded.
+        // list is current; a screen that loaded no albums fails here with a message.
+        assertNotNull("the screen loaded no albums", ListFragment.albumsSorted);
         for (PhoneMediaControl.AlbumEntry e : ListFragment.albumsSorted) s.append(e.bucketName).append(' ');
         return s.toString().trim();
     }
@@ -228,7 +250,9 @@
         Ever_Green_3D_gallery_Main m = main(null);
         // Choosing list view finishes the screen; restart() checks this and rebuilds it.
         tap(m.radiolist);
-        m = restart(m);
+        // The screen before the switch already held the date DESC order, so the list is cleared
+        // first to make the check below read only what the list view loads.
+        m = restartFresh(m);
         assertEquals("list", Constant.getlist(app()));
         // setUp's order is DATE_MODIFIED DESC, so the newer Zeta follows the AllPhotos entry ahead
         // of Alpha.
@@ -239,16 +263,16 @@
         // With name already chosen, descending restarts with DISPLAY_NAME DESC; z.jpg sorts first,
         // so Alpha leads.
         m.radiodecending.performClick();
-        m = restart(m);
+        m = restartFresh(m);
         assertEquals(MediaStore.Images.Media.DISPLAY_NAME + " DESC", PhoneMediaControl.orderby + PhoneMediaControl.orderby_name);
         assertEquals("AllPhotos Alpha Zeta", albums());
         // Ascending puts a.jpg first, so Zeta leads.
         m.radioascending.performClick();
-        m = restart(m);
+        m = restartFresh(m);
         assertEquals("AllPhotos Zeta Alpha", albums());
         // Switching back to date keeps the stored ASC direction, so the older Alpha comes first.
         m.radiodate.performClick();
-        m = restart(m);
+        m = restartFresh(m);
         assertEquals(MediaStore.Images.Media.DATE_MODIFIED + " ASC", PhoneMediaControl.orderby + PhoneMediaControl.orderby_name);
         assertEquals("AllPhotos Alpha Zeta", albums());
         assertEquals("date ASC", Constant.getordername(app()) + " " + Constant.getordervalue(app()));
@@ -261,22 +285,25 @@
         m.radioname.performClick();
         m.radiodecending.performClick();
         restart(m);
-        // A new process: the statics start at their defaults again.
-        PhoneMediaControl.orderby = MediaStore.Images.Media.DATE_MODIFIED;
-        PhoneMediaControl.orderby_name = " DESC";
-        // Re-running the application's onCreate is expected to load the stored name DESC into the
-        // statics, which the Alpha-before-Zeta order confirms.
-        app().onCreate();
-        main(null);
+        // A new process: the statics start at their defaults again and the album list the screen
+        // above left behind, already Alpha first, is gone. The stored name DESC must reach the
+        // statics, which both they and the Alpha-before-Zeta order confirm.
+        coldStart();
+        assertEquals(MediaStore.Images.Media.DISPLAY_NAME + " DESC", PhoneMediaControl.orderby + PhoneMediaControl.orderby_name);
         assertEquals("AllPhotos Alpha Zeta", albums());
         // A stored date ASC, loaded the same way, also puts the older Alpha first.
         Constant.setordername(app(), "date");
         Constant.setordervalue(app(), "ASC");
-        PhoneMediaControl.orderby = MediaStore.Images.Media.DATE_MODIFIED;
-        PhoneMediaControl.orderby_name = " DESC";
-        app().onCreate();
-        main(null);
+        coldStart();
+        assertEquals(MediaStore.Images.Media.DATE_MODIFIED + " ASC", PhoneMediaControl.orderby + PhoneMediaControl.orderby_name);
         assertEquals("AllPhotos Alpha Zeta", albums());
+        // Unlike the two before it, a stored name ASC puts Zeta first, so this start cannot pass
+        // by keeping the previous order.
+        Constant.setordername(app(), "name");
+        Constant.setordervalue(app(), "ASC");
+        coldStart();
+        assertEquals(MediaStore.Images.Media.DISPLAY_NAME + " ASC", PhoneMediaControl.orderby + PhoneMediaControl.orderby_name);
+        assertEquals("AllPhotos Zeta Alpha", albums());
     }
 
     @Test
